The background contacts pass works out which device raw contacts belong to the app's contacts but still lack the app's own data row, then only logs that set. Nothing is ever inserted, so the rows and their status never appear, and the same set is found again on every run. The pass should give each of those raw contacts the data row and its status. Callers should also be able to learn, optionally, how many raw contacts a pass linked. The existing one-argument call must keep working as it does now.

The thread body in updateContacts does its work in three stages. First it builds `ids`, which maps each contact's "cursorId" value to the contact. Then it scans every raw contact and fills `rwaIds` with the raw contacts whose CONTACT_ID matches a key of `ids`. Finally it scans every data row and removes from `rwaIds` any raw contact that already has a row of the app's mime type. The comment after that last loop says so plainly: rwaIds now holds the matched raw contacts with no data row of the app's mime type. The very next statement is the log line, and after it the run ends. The computed set is never used.

The methods that would act on the set are already in the class. addContact inserts the app's data row with DATA1, DATA2 and DATA3. updateStatus walks a raw contact's entity rows and, for each row of the app's mime type, queues a StatusUpdates insert and a DATA3 update. Both are private, so nothing outside the class can reach them, and nothing inside calls them either. The header comment even describes addContact's row as the thing updateContacts checks for. So the missing piece is only the step that joins the two halves.

The main change is to finish the pass. After the mime scan, each raw contact left in `rwaIds` gets addContact and then updateStatus. I keep that order on purpose. updateStatus only acts on rows of the app's mime type, and for a raw contact that was just found to have none, the freshly inserted row is the only one it can find. Calling it first would do nothing. If addContact's batch fails, there is no row to put a status on, so I skip updateStatus for that raw contact. For that, addContact needs to report whether its batch went through. It is private, so changing its return type from void to boolean affects no one outside. It returns true right after the existing log of `res.length` and false in the catch after `errorToLog`. Its logging stays exactly as it is.

There is a subtle risk in the data scan. It has its own try/catch, and an exception in the middle of it, for example a null MIMETYPE making `getString(1).equals` throw, is logged and swallowed. The outer code then carries on. In that case `rwaIds` may still hold raw contacts whose app row simply had not been reached yet. Linking them would create duplicate rows. To prevent that, I record that the scan finished by setting a flag to `mimecur != null` right after the final log inside that try. The flag stays false if the scan threw. If the query returned null, the existing `finally` calls close on null and throws, so control goes to the outer catch and the linking step never runs anyway. Linking happens only when the flag is set. I don't touch the null close itself, because it is not what this task is about.

The second half of the request is the option to learn the outcome. The javadoc of updateContacts says callers can neither wait for the thread nor see its outcome. Waiting is a different matter, and returning the Thread would change the public signature. A small listener interface nested in the class is the least intrusive way to report a result. It has one method taking the number of linked raw contacts.

updateContacts(Context) stays and delegates with a null listener, so every current caller compiles and behaves the same, apart from the linking itself, which is the point of the task. The new two-argument overload takes the listener as a final parameter so the anonymous Runnable can capture it. That works without lambdas, matching the file's pre-lambda style.

The listener is called once per pass, after the outer try/catch, so it also runs when the pass stopped early. The count is an int local declared in run next to `ids` and `rwaIds`, so it is in scope both inside the try and after the catch.

If `parseInt` throws on a non-numeric cursorId, which the comment says ends the whole pass, the listener still hears 0. If updateStatus throws partway through the linking loop, for instance because its query returned null, the outer catch ends the loop. The listener then gets the number linked up to that point. The javadoc states this rather than promising that a failure always reports 0.

I considered returning a count instead of using a callback, but the method returns before any work is done, so a return value can't carry the result. I also considered posting the callback to the main thread. The class has no Handler or Looper in use, and I would rather not guess at how callers prefer to be notified. So the listener runs on the worker thread, and the interface's javadoc says that explicitly so no one updates views from it directly.

The iteration goes over `rwaIds.keySet()` and reads each contact with `get`, since addContact takes the ContactInfo for its log line. Nothing modifies the table during the loop, so there is no concurrent-modification concern. The order of a Hashtable's keys is unspecified, but each raw contact is handled independently, so order doesn't matter. Each raw contact costs two batches, one from addContact and one from updateStatus. That matches how the existing methods are written, each sending its own batch, and it keeps a failure for one raw contact from rolling back the others.

Here is an example, using the case from the existing comment. cursorId 42 has raw contacts 7 and 9 under contact 42, and raw contact 9 already carries an app row. Today `rwaIds` ends as {7}, the log line prints it, and nothing changes on the device. The next run finds {7} again, and so on forever. With the new lines, addContact inserts the row on raw contact 7 with DATA1 set to the account_token string and the label in DATA2 and DATA3. updateStatus then inserts a status for that row's DATA_ID and sets its DATA3 to contact_member. A listener, if one is given, receives 1, and a new log line reports 1 linked raw contact. On the following run, raw contact 7 is removed during the mime scan, `rwaIds` is empty, and the listener receives 0.

A second example: no contact has a cursorId detail. `ids` is empty and `rwaIds` stays empty. The scan completes and the loop does nothing. The listener gets 0, just as it would if every matched raw contact were already linked.

The header comment has to change, since it says the pass only narrows the set. It should now say the pass gives the remaining raw contacts the row and status and that an optional listener hears the count. The addContact javadoc gains a sentence on its return value, and the javadoc of the old entry point now points to the new overload. The existing comment that DATA3 is "later overwritten by updateStatus" finally becomes true in practice, so it stays.

A test should pin down several things. It should check that a matched raw contact without the app row ends up with exactly one app row and one status after a pass. It should check that a raw contact that already has the row gets no second one. It should check that a second consecutive pass reports 0. It should check that the one-argument call runs without any listener. Finally, if the data scan is made to throw, for example by a row with a null mime type, no row should be inserted and the listener should still be called with 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's contacts account and its phone-book data in step with the app's own contact
  * list. updateContacts runs on a new thread. It creates the account if none of the configured type
- * exists, then joins the app's contacts to device raw contacts by the "cursorId" detail, and
- * narrows that set to raw contacts that lack the app's own data row. The remaining methods each
- * send one batch to the contacts provider: addContact inserts the app's data row, updateStatus
+ * exists, then joins the app's contacts to device raw contacts by the "cursorId" detail, narrows
+ * that set to raw contacts that lack the app's own data row, and gives each of those the data row
+ * and its status. An optional listener hears how many raw contacts a pass linked. The remaining
+ * methods each send one batch to the contacts provider: addContact inserts the app's data row, updateStatus
  * puts a status on such rows, and the two IM methods add or remove a labelled Im row. Batch
  * failures are logged through MobileApplication rather than thrown.
  */
@@ -31,11 +32,30 @@
 public class AccountUpdates {
 	
 	/**
+	 * Receives the outcome of one updateContacts pass. It is called on the worker thread, not on
+	 * the caller's thread, once per pass, after every batch of the pass has been sent.
+	 */
+	public interface OnContactsUpdatedListener {
+		/**
+		 * @param linkedCount the number of raw contacts that got the app's data row in this pass;
+		 *                    when the pass stops on a failure it counts only those linked before it
+		 */
+		void onContactsUpdated(int linkedCount);
+	}
+	
+	/**
+	 * Same as updateContacts(mContext, null): the pass runs and its outcome is only logged.
+	 */
+	public static void updateContacts(final Context mContext) {
+		updateContacts(mContext, null);
+	}
+	
+	/**
 	 * The work runs off the caller's thread and the method returns as soon as the thread starts,
-	 * so callers can neither wait for it nor see its outcome; mContext is used for the thread's
-	 * whole life.
-	 */
-	public static void updateContacts(final Context mContext) {
+	 * so callers cannot wait for it; a non-null listener is told how many raw contacts were
+	 * linked when the pass ends. mContext is used for the thread's whole life.
+	 */
+	public static void updateContacts(final Context mContext, final OnContactsUpdatedListener listener) {
 		Thread update = new Thread(new Runnable() {
 			public void run() {
 				AccountManager manager = (AccountManager)mContext.getSystemService(Context.ACCOUNT_SERVICE);
@@ -53,6 +73,11 @@
 		          // contact's CONTACT_ID.
 		          Hashtable<Integer, ContactInfo> ids = new Hashtable<Integer, ContactInfo>();
 		  		  Hashtable<Integer, ContactInfo> rwaIds = new Hashtable<Integer, ContactInfo>();
+		  		  // linked counts raw contacts whose data row was inserted; scanned records that the
+		  		  // mime type scan ran to its end, since only then is rwaIds known to hold just raw
+		  		  // contacts without the app's row.
+		  		  int linked = 0;
+		  		  boolean scanned = false;
 
 		          try {
 		  			for (ContactInfo contactInfo : MobileApplication.getInstance().getContacts()) {
@@ -118,13 +143,33 @@
 		  			// After this loop rwaIds holds the matched raw contacts that have no data row
 		  			// of the app's mime type.
 		  			MobileApplication.toLog("updateContacts", "mimetype rwaIds: " + rwaIds);
+		  			scanned = mimecur != null;
 		  			} catch (Exception e) {
 		  				MobileApplication.errorToLog(e);
 		  			} finally {
 		  				mimecur.close();
 		  			}
+		  			
+		  			// A scan that failed part way may have left raw contacts in rwaIds that already
+		  			// carry the row, and linking them would give duplicates, so nothing is linked then.
+		  			// The status goes on only after the row exists, because updateStatus acts on
+		  			// rows of the app's mime type alone.
+		  			if (scanned) {
+		  				for (Integer rawContactId : rwaIds.keySet()) {
+		  					if (addContact(mContext, rwaIds.get(rawContactId), rawContactId)) {
+		  						linked++;
+		  						updateStatus(mContext, rawContactId);
+		  					}
+		  				}
+		  			}
+		  			
+		  			MobileApplication.toLog("updateContacts", "linked raw contacts: " + linked);
 				} catch (Exception e) {
 					MobileApplication.errorToLog(e);
+				}
+				
+				if (listener != null) {
+					listener.onContactsUpdated(linked);
 				}
 			}
 		});
@@ -251,9 +296,9 @@
 	 * Inserts the app's own data row on the raw contact: DATA1 holds the account_token string, and
 	 * DATA2 and DATA3 hold the label, with DATA3 later overwritten by updateStatus. This row's
 	 * mime type is what updateContacts looks for when it decides that a raw contact is already
-	 * covered.
-	 */
-	private static void addContact(Context context, ContactInfo contactInfo, int rawContactId) {
+	 * covered. Returns true when the batch was applied, and false when it failed and was logged.
+	 */
+	private static boolean addContact(Context context, ContactInfo contactInfo, int rawContactId) {
 		MobileApplication.toLog("updateContacts", "addContact contactInfo: " + contactInfo + " raw_contactId: " + rawContactId);
 		String label = context.getString(R.string.account_call) + " " + context.getString(R.string.app_name);
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -273,8 +318,10 @@
         	// succeeds.
         	ContentProviderResult[] res = cr.applyBatch("com.android.contacts", ops);
         	MobileApplication.toLog("updateContacts", "addContact ContentProviderResult 1: " + res.length);
+        	return true;
 	    } catch (Exception e) {
 	    	MobileApplication.errorToLog(e);
+	    	return false;
 		}
 	}
 
